A document import has no ready text for showing it to the user. Its filenames and category can each be empty, so a screen printing one field may show a blank entry. Every import should offer one short readable line with name and category, leaving out whatever is empty.

The entity keeps three pieces of text that a person could recognise an import by: `externalFilename`, `filename` and `documentCategory`. All three default to the empty string, and nothing between the companion constants and `equals` combines them. A screen that wants to show an import therefore has to pick a field and hope it is filled. With `externalFilename` left at its default and `filename` set to "scan.pdf", printing the external name gives an empty entry although a usable name exists.

I want the choice made once, next to the fields it depends on, as a read-only property with a getter. The external filename comes first, since it is probably the name the user knows, and `filename` stands in when the external one is blank. The category follows in brackets. A stored field would be the other option, but it would change the Realm schema and could fall out of step whenever one of the three values changes. A computed getter has no backing field, so the saved data keeps its shape. Changing the defaults to some placeholder text would be worse, because it would put display text into stored records.

With "invoice.pdf", "scan.pdf" and "Bills", the label reads "invoice.pdf (Bills)". With both names empty and the category "Bills", it reads just "Bills", without empty space or brackets around it. With only `filename` set to "scan.pdf", it reads "scan.pdf". If all three are blank the label is blank too; I leave that to the screen, because a fallback phrase would need translating and does not belong in the entity. I test for blank and not just empty, so a name made of spaces does not win over a real one.

The constructor parameters keep their order and defaults, so the import component that builds this entity is unaffected, and so is the editor view model that queries it. Since the label is not stored, it cannot serve as a query field, and its comment should say so. A test should pin down the four combinations of name and category present or blank, plus the fallback from the external filename to `filename`.

@@ -25,6 +25,7 @@
         override var _target: String = "",
         override var targetID: Int = 0,
 
+        // Both filenames and documentCategory may be blank, so screens should show displayLabel.
         var externalFilename: String = "",
         override var filename: String = "",
         var mimetype: String? = null,
@@ -48,6 +49,22 @@
         const val FILENAME = "filename"
         const val DOCUMENT_CATEGORY = "documentCategory"
     }
+
+    /**
+     * Short text for showing this import to the user: the external filename, or the filename when
+     * the external one is blank, followed by the document category in brackets. Blank parts are
+     * left out, so the label is blank only when all three fields are.
+     * It is computed on each read and not stored, so Realm queries cannot use it.
+     */
+    val displayLabel: String
+        get() {
+            val name = if (externalFilename.isNotBlank()) externalFilename else filename
+            return when {
+                documentCategory.isBlank() -> name
+                name.isBlank() -> documentCategory
+                else -> "$name ($documentCategory)"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
